The caption check for an episode compares only the returned languages, so it would still pass if the caption fetch went back to the server. Make the tests fail when captions fetched after playback resolves cost another request, because that delay falls on playback start.

The present test runs CinebyPlaybackJob for item 2001, season 3, episode 2, and then expects fetchCinebyCaptions(2001, 3, 2) to return the languages en and it. The comment above that assertion says these are the tracks that were kept, but the assertion looks only at the language values. Keeping the tracks matters for speed, since captions are wanted at the moment playback starts, and nothing here measures whether that saving happens.

Suppose fetchCinebyCaptions ignored the kept tracks and requested them again. The result would still be en followed by it, so the present assertion would pass with the extra round trip in place. In the new case, I copy StandInWeb.served once run() has returned, fetch the captions, and compare the copy with the current contents. If the job leaves n recorded paths and the caption fetch sends one request, the second list has n + 1 entries and the assertion fails. If the kept tracks are used, both lists are equal and it passes.

I prefer comparing recorded paths to timing the call, because a time limit against local stand-in hosts would be unreliable and would not say what went wrong. Comparing whole lists rather than counts also puts the unexpected path in the failure message. I take the copy after the job instead of searching for a path fragment, because the job legitimately contacts the same server and its paths stay in the record. A separate case keeps the existing checks on height and languages as they are, and its name states the cost being guarded.

The comparison would prove nothing if no request were ever recorded, so the case first requires the copy to be non-empty. It also checks the languages again, because an empty caption result that sends no request must not count as success. The job probably finishes all its requests before run() returns; that still has to be checked, since a late request from it would look like one from the caption fetch. The header comment describes what StandInWeb.served is used to prove, so it should mention this second use too.

@@ -1,7 +1,8 @@
 /*
  * Calls each provider fetch that the playback resolve starts directly, without CatalogRepository
  * in between, over the hosts StandInWeb serves. Movies pass season and episode as 0, and
- * StandInWeb.served records requested paths, so a test can prove a server was never contacted. The
+ * StandInWeb.served records requested paths, so a test can prove a server was never contacted, or
+ * that a caption fetch reused the tracks the playback job kept and sent no request of its own. The
  * cases cover language filtering on Vidspark and VixSrc, Cineby's server and caption choice,
  * MovieBox's title lookup, and the OpenSubtitles merge.
  */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun captionFetchAfterThePlaybackJobSendsNoRequest() = runBlocking {
+        CinebyPlaybackJob(2001, CatalogItem(id = "2001", title = "Harrow Street"), 3, 2, "en").run()
+        // A copy, because served goes on recording. It must hold something, or the comparison
+        // below would pass without proving anything.
+        val servedByPlayback = StandInWeb.served.toList()
+        assertTrue(servedByPlayback.isNotEmpty())
+        val captions = fetchCinebyCaptions(2001, 3, 2)
+        // The tracks are all there, and no path was requested to get them.
+        assertEquals(listOf("en", "it"), captions.map { it.language })
+        assertEquals(servedByPlayback, StandInWeb.served.toList())
+    }
+
+    @Test
     fun movieBoxLooksTheTitleUpWhenTheItemHasNoSlug() = runBlocking {
         val sources = MovieBoxPlaybackJob(ironMeridian, 1002, 0, 0).run()
         assertEquals(listOf(1080, 720), sources.map { it.height })
